The hero card shows how long is left until a match through its live state, but nothing building the list can learn when a particular hero view is actually put on screen or taken off it. Screens that want to start and stop a countdown, or record that the hero was shown, have to guess from outside the list. The hero model should accept optional callbacks that run after each bind and at unbind. They should receive the model and the view, plus the position when binding. Models that set neither must behave exactly as today.

The model binds a BetHeroView in two ways. bindView pushes display, the click listener, the live state from timeToMatch and the pre-match state from upcomingBetTimeDate. rebindView compares against an earlier model of the same type and pushes only the values that differ. unbindView calls super.unbind and then clears the click listener. Each of those steps is internal. Code that builds the list can set values and a click listener, but it has no hook that says "this view is now showing this model" or "this view is being recycled".

That gap shows up most with timeToMatch. It is a DateRangeDisplay handed to showLiveState on every full bind, and on a rebind only when it differs from the earlier model's. Anything that keeps that number current, or anything that wants to know the hero is on screen, needs to know when a view is bound and when it is let go. Today the only moment the model reaches outside itself is the click listener, and that fires on user input rather than on the view's lifecycle.

Epoxy already has a shape for this. The library the file uses provides OnModelBoundListener and OnModelUnboundListener, and the GeneratedModel hooks the class implements give natural places to call them. handlePostBind forwards to handleChangedDuringBind with the view and an index, and unbind forwards to unbindView. I will add two optional fields of those listener types, both defaulting to null like the other optional values. Each gets a fluent setter that returns the model and, like every other setter here, calls onMutation before storing the value.

The bound listener goes into handleChangedDuringBind, just before validateStateHasNotChangedSinceAdded. That order matters. If a callback calls a setter on the model it was handed, the validation that follows reports it as a change made during bind, which is exactly what the existing message text says. Calling it after the validation would let such a mutation slip past unreported. The comment in that method currently says it runs after bind so that a setter called while binding is reported. I will extend it to cover the listener, so it stays true. The listener receives this, the view and the position parameter as passed in.

Because handlePostBind is probably invoked after both a full bind and a bind against a previous model, the callback fires after rebindView too, even when rebindView pushes nothing to the view. That is what a caller wants. A countdown that needs restarting should not depend on whether display happened to change.

The unbound listener goes into unbindView, right after super.unbind and before setClickListener(null). At that point the view still holds whatever click listener the bind gave it. So a callback that inspects the view sees it as it was while bound, and the recycled view ends up cleaned exactly as today. The existing comment about clearing the listener so a recycled view keeps no reference to it still describes the line after it.

The class extends raw EpoxyModel, and the file already stores a raw Function1. The listener interfaces bound their model type to EpoxyModel of the view type. Trying to name UpcomingBetHeroViewModel and BetHeroView as type arguments there would fight the raw supertype. So I keep the fields and setter parameters raw as well, in the file's own style. The calls then erase to onModelBound with a model, an object and an int, and onModelUnbound with a model and an object, and passing this and the BetHeroView satisfies both.

I considered folding the listeners into equals and hashCode by presence, the way clickListener is handled. I decided against it. hashCode feeds Epoxy's diffing, and any extra multiply-by-31 step would change the hash of every existing hero model, including those that never set a callback. It would also make the worked example in the hashCode comment wrong. The callbacks also affect nothing drawn on the view, so a model that gains or loses one has no reason to be treated as changed. equals, hashCode, toString and rebindView therefore stay as they are, and the class header comment will say that the two callbacks take no part in equality, hashing or rebinding. One consequence is worth stating in the setter comments' spirit. A callback attached to a model that diffs equal to the one on screen only runs at that view's next bind, not immediately.

Null handling follows the optional values, not display. Passing null to either setter is allowed and simply means no callback. Both call sites guard with a null check, so a model that never sets them takes no extra path. addTo and the setFlags BitSet are untouched, since neither callback is required.

Two examples show the difference. First, a model with display set and timeToMatch set, with no callbacks, is bound into a fresh view. Today bindView makes its four calls, then handleChangedDuringBind runs the validation, and unbind later clears the click listener. With the new lines the same model produces exactly the same calls, because both listener fields are null. Second, the same model is given a bound callback that starts a timer and an unbound callback that stops it. The bind then makes the four view calls, invokes the bound callback with the model, the view and its position, and then runs the validation. The unbind calls super.unbind, invokes the unbound callback with the model and the view, and then clears the click listener. If the bound callback instead called timeToMatch on the model, the validation right after it would report the change during bind, as it would for any other mutation during bind.

The touched places are small and all serve the callbacks. They are the imports for the two listener types, the header comment, the two fields with their notes, the call in handleChangedDuringBind with its adjusted comment, the call in unbindView, and the two setters placed beside the clickListener setter.

A test should pin down several things. The bound callback runs once per bind with the same model instance, the bound view and the given position, both after a full bind and after a rebind where nothing differs. It runs before the during-bind validation, so mutating the model inside it is reported. The unbound callback runs before the click listener is cleared. Setting either callback after the model has been added is rejected the same way as the other setters. Two models that differ only in having a callback stay equal and hash alike.

@@ -4,7 +4,9 @@
  * clickListener are optional and default to null. A full bind sets all four on the view, while a
  * rebind against an earlier model of this type updates only what differs. unbind clears the click
  * listener. Click listeners take part in equality, hashing and rebinding only through whether they
- * are null.
+ * are null. Optional bound and unbound callbacks, set through onBind and onUnbind, receive this
+ * model and the view after every bind and at unbind. They default to null and take no part in
+ * equality, hashing or rebinding, so a model that sets neither behaves as before.
  */
 package betting.views;
 
@@ -13,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.BitSet;
 
@@ -36,6 +40,16 @@
   private DateRangeDisplay timeToMatch = null;
   private UpcomingBetTimeDate upcomingBetTimeDate = null;
   private Function1 clickListener = null;
+  /**
+   * Called with this model, the view and its position after every bind, full or partial, before
+   * the check that the model was not changed during the bind. Null means no callback.
+   */
+  private OnModelBoundListener onModelBoundListener = null;
+  /**
+   * Called with this model and the view when the view is unbound, before the click listener is
+   * cleared. Null means no callback.
+   */
+  private OnModelUnboundListener onModelUnboundListener = null;
 
   @Override
   public UpcomingBetHeroViewModel id(CharSequence key) {
@@ -60,8 +74,12 @@
   }
 
   public void handleChangedDuringBind(BetHeroView object, int position) {
-    // Runs after bind so a setter called while binding is reported as a change since the model was
-    // added.
+    // The bound callback runs first so that a setter it calls is caught by the check below.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // Runs after bind so a setter called while binding, or by the bound callback, is reported as a
+    // change since the model was added.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -144,6 +162,10 @@
 
   public void unbindView(BetHeroView object) {
     super.unbind(object);
+    // The unbound callback sees the view before its click listener is cleared.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
     // Clears the listener so a recycled view keeps no reference to it.
     object.setClickListener(null);
   }
@@ -198,6 +220,27 @@
       Function1 clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Sets a callback run after every bind of this model with the model, the view and its position.
+   * Pass null to remove it. It does not affect equality, so attaching it to a model that diffs
+   * equal to the one on screen takes effect at that view's next bind.
+   */
+  public UpcomingBetHeroViewModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback run when the view is unbound, with the model and the view. Pass null to remove
+   * it. It does not affect equality.
+   */
+  public UpcomingBetHeroViewModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
